The tracker takes every fix a provider delivers, even when it is worse than the one it already holds. With both network and GPS updates running, a coarse network fix that arrives shortly after a precise GPS fix overwrites it. The broadcast then fires, so the saved last location and the map both move to the poorer position. When the tracker has no fix of its own, it falls back to the GPS provider's last known location even if the network one is far more recent. Keep only fixes that are really better, and choose the better stored fix in the fallback too.

Today getLocation registers this tracker with the network provider and the GPS provider whenever each is enabled. Both use the same minimum time and distance. onLocationChanged then assigns whatever arrives to currentlocation without condition and sends both location-change broadcasts. On the receiving side, StarGLSurfaceView writes the coordinates into its Last_Latitude and Last_Longitude preferences, and LocationActivity moves the map. So every delivery, from either provider, becomes the new truth and is persisted. Nothing compares the new fix with the one already held.

This causes a problem because the two providers interleave. A GPS fix with a small accuracy radius can be followed a few seconds later by a network fix with a much larger radius. The network fix wins simply because it came last. The reverse is harmless, but the order is not under our control. The fallback in lastFix has a related flaw. When currentlocation is null, it returns the GPS provider's last known location if there is one. It only consults the network provider when GPS has nothing. A GPS fix from yesterday therefore beats a network fix from a minute ago.

I want one rule that decides whether a candidate fix should replace a current one, and I want to use it in both places. In onLocationChanged, a fix that loses is dropped entirely: currentlocation stays, and no broadcast goes out, so receivers never see the worse position. In lastFix, the same rule picks between the two stored fixes. I call it as isBetterFix(networkFix, gpsFix) and return the GPS fix unless the network one wins. This way a tie still goes to GPS as before, and a missing network fix leaves the old behaviour untouched.

The rule is the usual one for fused Android fixes. A null candidate never wins, and anything beats a null current fix. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a smaller accuracy radius wins. An equally accurate but newer fix wins. A newer but less accurate fix wins only if it comes from the same provider and is no more than 200 metres worse. The same-provider test keeps a single GPS track moving when its accuracy wobbles, without letting a network fix displace a GPS one. I keep the two thresholds as constants next to the existing update constants.

Accuracy needs care. getAccuracy returns 0 when a fix has no accuracy, and under the plain comparison that would make such a fix look perfect. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then never beats one with accuracy on that ground, though it can still win by being much newer. Two fixes without accuracy give a delta of zero, so the newer one wins. The provider comparison goes through a helper that tolerates a null provider name, since a Location can carry one.

I considered filtering by provider instead, for example preferring GPS whenever it is enabled and ignoring network fixes. But indoors GPS often delivers nothing for long stretches, and the network fix is then the only useful one. A fixed preference would also leave the stale-GPS fallback as it is. Dropping network updates altogether would make the tracker slower to give any position. The comparison handles all of these with one piece of logic.

Here is an example. A GPS fix arrives at time T with an 8 m radius, and a network fix arrives at T plus 30 seconds with a 40 m radius. Today currentlocation becomes the network fix, both broadcasts fire, and the preferences store the 40 m position. Under the new rule, the time delta of 30000 ms is within two minutes. The accuracy delta of 32 is positive, so the network fix is less accurate. It is newer and only 32 m worse, but from a different provider, so it loses. Nothing is broadcast and the GPS fix stays. If the next network fix comes at T plus 150 seconds, it is more than two minutes newer, so it is accepted and broadcast. For the fallback, take a GPS last-known fix from a day ago and a network one from a minute ago. Today the GPS one is returned. With the change, the network fix is significantly newer and is returned.

Callers need no changes. currentlocation stays a public field, and LocationActivity still checks it for null. getLatitude and getLongitude keep their signatures. When neither provider has a stored fix, lastFix still returns null, as it does now. One visible difference is intended: fewer broadcasts, because rejected fixes announce nothing. A fix delivered again with the same time and accuracy is now ignored rather than re-announced. The class comment says each new fix is kept and announced. I will reword it to say only better fixes are, and I will update the lastFix comment to mention choosing the better stored fix. The rule compares getTime, which is wall-clock time. That matches how providers stamp fixes and avoids depending on a newer API level.

A test should feed the tracker pairs of Location objects through onLocationChanged and check currentlocation. It should cover a worse fix from another provider within the window being rejected, a much newer one being accepted, and a slightly worse fix from the same provider being accepted. It should also check that a fix without accuracy does not displace one with accuracy. A separate case should check that lastFix prefers a much newer network fix over an old GPS fix and still returns GPS on a tie.

@@ -10,14 +10,17 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Takes location fixes from the enabled providers. Each new fix is kept in currentlocation and
- * announced by the location-change broadcasts: StarGLSurfaceView saves it as the last location
- * and LocationActivity moves the map to it.
+ * Takes location fixes from the enabled providers. A new fix replaces currentlocation only when it
+ * is better than the kept one: clearly newer, more accurate, or newer and not much less accurate.
+ * Each kept fix is announced by the location-change broadcasts: StarGLSurfaceView saves it as the
+ * last location and LocationActivity moves the map to it. Rejected fixes announce nothing.
  */
 public class GPSTracker implements LocationListener {
 
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	private static final long SIGNIFICANTLY_NEWER = 1000 * 60 * 2;
+	private static final float SIGNIFICANTLY_LESS_ACCURATE = 200;
 
 	private final Context mContext;
 	private final LocationManager locationManager;
@@ -59,18 +62,52 @@
 	}
 
 	/**
-	 * This tracker's fix, else the providers' last one: the broadcasts that another tracker sends
-	 * for its fix reach this tracker's receivers too.
+	 * This tracker's fix, else the better of the providers' last ones (GPS on a tie): the broadcasts
+	 * that another tracker sends for its fix reach this tracker's receivers too.
 	 */
 	private Location lastFix() {
 		if (currentlocation != null)
 			return currentlocation;
 		Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		return gpsFix != null ? gpsFix : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return isBetterFix(networkFix, gpsFix) ? networkFix : gpsFix;
+	}
+
+	/**
+	 * Whether candidate should replace current: much newer wins, much older loses, and within that
+	 * window the more accurate one wins, or the newer one unless it is less accurate, which only a
+	 * fix from the same provider and not much less accurate may be.
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER)
+			return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER)
+			return false;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (timeDelta > 0 && accuracyDelta == 0)
+			return true;
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE && sameProvider(candidate, current);
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterFix(location, currentlocation))
+			return;
 		currentlocation = location;
 		mContext.sendBroadcast(new Intent("net.telrozo.star.broadcast.action.locationchange"));
 		mContext.sendBroadcast(new Intent("net.telrozo.star.broadcast.action.locationonmapchange"));
